An action opened from a link carries every query parameter of that link, and the only way to read them is as one whole map. Analytics cares about the campaign tags, the ones whose names start with utm_, but today each caller has to pick them out itself and also cope with there being no map at all. Please let callers ask an action for just its campaign parameters. Tags with no value should be left out, and an action without any should give an empty result. Reading the full set must work as it does now, and the parcelled form must not change.

The class keeps the query parameters of the link that opened the app in urlParameters, and the comment on that field says they are there for analytics. The only accessor for them, getUrlParameters, returns the field as it stands. So whoever reports a campaign gets everything the link contained, mixed together: the utm_ tags that describe where the visit came from and any other parameter the link needed for its own purposes. Nothing in the class tells the two groups apart.

There is a second awkwardness in the same accessor. The field is assigned in the constructor that takes a map, and it is stored without a check, so null is a legal state and the getter passes it on. A caller that wants the campaign source therefore has to test for null, loop over the entries, compare name prefixes and decide what to do with empty values. BaseActivity already reads this map, and any further screen that reports campaigns would probably repeat the same steps with small differences.

Take a link whose parameters are utm_source=newsletter, utm_medium with an empty value, and page=2. Today getUrlParameters gives all three entries, and that is the only answer available. With the new getCampaignParameters the same action gives one entry, utm_source=newsletter. page is dropped because its name lacks the prefix, and utm_medium is dropped because a tag without a value says nothing about a campaign. For an action whose urlParameters is null, the present getter returns null, while the new method returns an empty map that can be looped over at once.

I could narrow getUrlParameters itself, but that would break code that relies on the full set. A parcelling test reads a parameter named s from a restored copy and expects its value back, and that name has no utm_ prefix. Turning null into an empty map there would also be a visible change, since a caller may use null to mean that no link was involved. So the existing getter keeps its body and only gains a comment that states what it returns, and the filtered view is a separate method beside it.

Filtering in the constructor and keeping a second field is the other obvious route. I decide against it because parcelling writes the ordinal, the bundle and the map in a fixed order, and a further field would either have to join that sequence or be rebuilt after reading. Computing the result on each call needs neither: a restored object has its map, and the campaign view follows from it. These maps are as small as a query string, so one pass per call costs next to nothing. The class comment should say that this view is derived and never written.

For matching I use the prefix utm_ and not a fixed list of tag names, so a tag such as utm_id or utm_term needs no later work here. The comparison is exact on case, because the conventional tags are lower case and folding the case would raise the question of which entry wins when a link contains both spellings. Null names and null values are skipped, as the class does not forbid them in the map it is given.

The result is a new TreeMap each time. A fresh map means that a caller can add its own entries to the result without altering what the action holds. Sorting by name gives a steady order whatever kind of map was passed in, which is helpful if the entries end up in a report or an assertion. TreeMap rejects null keys under natural ordering, but the name check comes before the put, so such a key never reaches it.

Tests should pin down the mixed example above, an action built without link parameters giving an empty map, and a map containing only ordinary parameters doing the same. One more should write an action to a parcel, restore it and compare the campaign parameters on both sides. It is also worth asserting that getUrlParameters still returns every entry after the new method has been called, and still returns null where no map was given.

@@ -2,7 +2,8 @@
  * Carries an action type with a Bundle of extras and optional link query parameters, and can be
  * written into a Parcel so it can travel as an Intent extra. Every constructor leaves extras
  * non-null. Parcelling writes the type's ordinal, then the bundle, then the map, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The campaign parameters are picked out of the map
+ * on each call, so they are not written to the parcel on their own.
  */
 package com.caldaro.android.azuki.deeplink;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 通知タップ時などで、アプリ起動後に行うActionのデータを保持するクラス
@@ -22,6 +24,9 @@
     public Bundle extras;
     // The query parameters of the link that opened the app, for analytics
     private Map<String, String> urlParameters;
+
+    // Link parameters whose names start with this describe the campaign that led to the app
+    private static final String CAMPAIGN_PARAMETER_PREFIX = "utm_";
 
 
     public AppActionInfo(AppActionType actionType) {
@@ -43,8 +48,36 @@
         this.urlParameters = urlParameters;
     }
 
+    /**
+     * All query parameters of the link, whatever they are for. Null when the action was created
+     * without link parameters.
+     */
     public Map<String, String> getUrlParameters() {
         return urlParameters;
+    }
+
+    /**
+     * Only the link parameters that describe a campaign (utm_source, utm_medium and so on), sorted
+     * by name. Never null: the map is empty when the link had none or when there was no link.
+     * Each call returns a new map, so changing it does not affect this object.
+     */
+    public Map<String, String> getCampaignParameters() {
+        Map<String, String> campaignParameters = new TreeMap<>();
+        if(null == urlParameters) {
+            return campaignParameters;
+        }
+        for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+            String name = parameter.getKey();
+            String value = parameter.getValue();
+            if (name == null || !name.startsWith(CAMPAIGN_PARAMETER_PREFIX)) {
+                continue;
+            }
+            // A tag without a value says nothing about the campaign, so it counts as absent.
+            if (value != null && !value.isEmpty()) {
+                campaignParameters.put(name, value);
+            }
+        }
+        return campaignParameters;
     }
 
     //ログイン後にAction可能かどうか
